Screen props passed to a React Native screen arrive incomplete. Only string and boolean values reach the launch options. A number, a nested map or a list is dropped without notice, so a caller who passes a count next to a title gets only the title on the JS side. Callers have to turn such values into strings and parse them back on the screen.

Numbers, nested maps and lists should reach the screen as numbers, objects and arrays. Strings, booleans and empty maps must behave as they do today, and a null prop should still leave its key absent.

The gap is in `buildLaunchOptions`. When the builder's `screenProps` is not null, the code walks the map and copies each value through a `when` with two branches, `is String` and `is Boolean`. There is no `else`, so any other value matches nothing and its key never reaches `screenPropsBundle`. The parameter type is `Map<String, Any?>?`, which accepts an `Int` or a `List` without complaint, so a caller learns about the loss only when the screen lacks the value.

The existing comment gives a good first example. With `{"title" to "A", "count" to 3}` the present loop stores `title` and skips `count`. With the new conversion the bundle holds `title` as the string `"A"` and `count` as the int 3. A second example is `{"ids" to listOf("a", null, 7L), "range" to mapOf("days" to 30)}`. Today it gives an empty `screenProps` bundle, because neither value is a `String` or a `Boolean`. Afterwards `ids` is a list holding `"a"`, null and 7.0, and `range` is a nested `Bundle` in which `days` is 30.

The smallest step would be an `is Int` branch and perhaps an `is Double` branch in the existing `when`. That covers the `count` example, but nested maps and lists need the same rules applied at every depth, and an inline loop cannot call itself. I therefore move the copying into two private functions that call each other. `toScreenPropValue` decides what a single value becomes, and `toScreenPropsBundle` stores the results under their keys. `buildLaunchOptions` then only asks for the finished bundle, and the statement that puts it under `"screenProps"` stays as it is.

Another option is to serialize the whole map to JSON and pass a single string. That would change what the JS side receives for the string and boolean props it already reads, so every existing screen would have to change with it. Keeping a `Bundle` and adding entries to it is additive: a screen that reads `title` today still finds it in the same place and with the same type.

For numbers, an `Int` stays an int, and every other `Number` becomes a double. A JavaScript number is a double anyway, so storing a `Long` as a long would promise a precision that the screen does not have. The cost is that a `Long` beyond 2^53 can be rounded, and a comment next to the conversion says so. A caller with a large identifier should keep passing it as a string, which works today and is not affected. A `Float` is widened, so a value such as 0.1f arrives with the usual extra digits.

Nulls need different treatment in maps and in lists. In a map, a null value or a type without a conversion leaves the key out, which is what the present loop does at the top level, and nested maps now follow the same rule. In a list, leaving an element out would shift every later element to a lower index and shorten the list. There the element becomes null instead, so `listOf("a", null, 7L)` keeps its length of 3 and 7.0 stays at index 2.

Nested maps also bring the question of keys. The top-level map is typed with `String` keys, but a map found inside an `Any?` value can have keys of any type. Bundle keys are strings, so I skip an entry whose key is not a `String`. Calling `toString()` on the key would let the keys 1 and `"1"` overwrite each other without any sign, and a null key would turn into the text `"null"`. Skipping is easier to explain, and I state it in the comment on the function.

A list is stored as an `ArrayList` through `putSerializable`, because it can mix strings, numbers, bundles and further lists, and the typed methods such as `putStringArrayList` only suit one element type. `ArrayList` is serializable as a class, so the call compiles for any element type. When the arguments are parcelled for saved state, Android writes a list element by element, so bundles inside it should survive. React Native's own conversion from a `Bundle` probably handles lists, nested bundles and null elements in the version used here, but that still has to be checked on a device.

For callers, the fragments for the home screen, the activity feed and fitness trends pass an empty map or end up with one. They still get an empty `screenProps` bundle, because the conversion of an empty map returns an empty `Bundle`. `DramelorReactNativeActivity` passes screen props of its own. If any of them is a number, a map or a list, it starts to appear on the screen, which is the intent, but those screens deserve a look. The signatures of `createFragment` and `buildLaunchOptions` do not change, and I document the accepted types on both, because the parameter type alone does not tell a caller what gets through.

A test should call `buildLaunchOptions` with both example maps and check the stored types as well as the values, in particular that 3 is an int and `7L` becomes a double. It should also pin a map inside a list, a nested map with a non-string key, a null prop whose key stays absent, and a value of an unsupported type such as a `Date`, which is absent from a map and null in a list. Finally, a null `screenProps` must still give no `"screenProps"` key at all, and an empty map must still give an empty bundle.

@@ -5,7 +5,9 @@
  * arguments, together with the component name and a disabled Fabric flag. createFitnessFragment is
  * one fixed call of createFragment. resumeReactFragment resumes the application's React instance
  * manager for a fragment that is already added. buildLaunchOptions first fills a
- * ReactNativePropertyBuilder and then copies each field that is not null into a Bundle.
+ * ReactNativePropertyBuilder and then copies each field that is not null into a Bundle. Screen
+ * props may hold strings, booleans, numbers, and maps and lists of these; toScreenPropsBundle
+ * converts them at every depth.
  */
 package com.dramelor.android.reactnative
 
@@ -24,6 +26,10 @@
     val baseUrl: String,
     val playerStorage: LoggedInPlayerStorage
 ) {
+    /**
+     * Creates a fragment for the root component [componentName] that opens the screen [launchName].
+     * [screenProps] may hold every type that buildLaunchOptions accepts.
+     */
     fun createFragment(
         componentName: String,
         launchName: String,
@@ -56,6 +62,11 @@
         host.reactInstanceManager.onHostResume(activity, activity as? DefaultHardwareBackBtnHandler)
     }
 
+    /**
+     * Builds the launch options of a screen. [screenProps] may hold strings, booleans, numbers, and
+     * maps and lists of these, nested to any depth. A prop that is null or of another type is left
+     * out.
+     */
     fun buildLaunchOptions(componentName: String, playerType: String?, screenProps: Map<String, Any?>?): Bundle {
         val session: Session? = authenticator.session
         val builder: ReactNativePropertyBuilder = ReactNativePropertyBuilder()
@@ -78,15 +89,7 @@
         builder.playerType?.let { launchOptions.putString("playerType", it) }
 
         builder.screenProps?.let {
-            val screenPropsBundle: Bundle = Bundle()
-            // Only String and Boolean values are copied; nulls and other types are dropped without
-            // notice, so {"title" to "A", "count" to 3} yields only "title".
-            it.forEach { (key, value) ->
-                when (value) {
-                    is String -> screenPropsBundle.putString(key, value)
-                    is Boolean -> screenPropsBundle.putBoolean(key, value)
-                }
-            }
+            val screenPropsBundle: Bundle = toScreenPropsBundle(it)
             // Added whenever screenProps is not null, so an empty map still produces an empty
             // "screenProps" bundle.
             launchOptions.putBundle("screenProps", screenPropsBundle)
@@ -94,4 +97,41 @@
 
         return launchOptions
     }
+
+    /**
+     * Converts one screen prop value to a type that toScreenPropsBundle can store. Returns null for
+     * null and for every type that has no conversion.
+     */
+    private fun toScreenPropValue(value: Any?): Any? =
+        when (value) {
+            is String, is Boolean, is Int -> value
+            // A JavaScript number is a double, so a Long beyond 2^53 can lose precision.
+            is Number -> value.toDouble()
+            is Map<*, *> -> toScreenPropsBundle(value)
+            // An element without a conversion becomes null, so the other elements keep their index.
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toScreenPropValue(it) }
+            else -> null
+        }
+
+    /**
+     * Copies [props] into a new Bundle. Entries whose key is not a String, or whose value is null or
+     * has no conversion, are left out, so the JS side sees the key as absent.
+     */
+    private fun toScreenPropsBundle(props: Map<*, *>): Bundle {
+        val bundle: Bundle = Bundle()
+        for ((key, value) in props) {
+            if (key !is String) continue
+            val propValue: Any? = toScreenPropValue(value)
+            when (propValue) {
+                is String -> bundle.putString(key, propValue)
+                is Boolean -> bundle.putBoolean(key, propValue)
+                is Int -> bundle.putInt(key, propValue)
+                is Double -> bundle.putDouble(key, propValue)
+                is Bundle -> bundle.putBundle(key, propValue)
+                // The list can mix element types, which the typed list methods do not allow.
+                is ArrayList<*> -> bundle.putSerializable(key, propValue)
+            }
+        }
+        return bundle
+    }
 }
